Every result the teacher list receives does more work than it needs. The options menu is rebuilt on every message, even when its visibility has not changed: each further page, each failed fetch and each unknown code. On the first page the adapter is attached to the list twice and then notified as well. An empty result also notifies an adapter it has only just made. Paging through a long staff list should not rebuild the menu or re-lay-out the list again and again. The menu and the rows must still end up exactly as they do today.

The handler applies every fetch result for the teacher screen, so it runs once per page, once per pull and once per search. That makes it the hot path of the screen. Three things in it do repeated work that has no visible effect.

The first is the tail of handleMessage. Whatever the code, it calls teacherManager.supportInvalidateOptionsMenu(), so the activity throws away its options menu and builds it again. Only 226 and 227 touch menuVisible, and both only ever set it to true. After the first page has arrived, every further page, every failed fetch (110) and every unlisted code rebuilds a menu whose visibility is the same as before. Rebuilding means the activity's menu callbacks run again and probably inflate the menu resource each time. That is wasted layout work on the main thread, repeated for each page.

The second is case 226 when the adapter is still null. The new AccountManagerAdapter is passed to listView.setAdapter right away. Then, if refreshing is false, the else branch calls setAdapter again with the same adapter and follows it with notifyDataSetChanged. So one initial page sets the adapter twice and then announces a data change on top. Each of those makes the list drop its views and lay out again. When the first rows come from a pull, so that refreshing is true, the adapter is attached once but still notified at once, which is also redundant. Attaching already makes the list read the current rows.

The third is case 227. It clears teachers and then notifies the adapter, even when that adapter was made one line earlier. A fresh adapter has no observers, so that call does nothing useful.

For the menu, the obvious shortcut is to rebuild only inside 226 and 227. But menuVisible is a field of the activity, and it is probably also set elsewhere, for example reset before a new search. If a 110 arrives after such a reset, today's code would rebuild the menu and show the reset state. So I would rather not tie the rebuild to particular codes. Instead the handler remembers the menuVisible value it last rebuilt for, and whether it has rebuilt at all. After the switch it rebuilds only on its first message, or when menuVisible differs from that remembered value. A change made elsewhere is still picked up by the next message of any code other than 226 or 227. The first message always rebuilds, so the menu built when the activity started is replaced once, as today. The handler runs only on the thread that constructs it, so two plain boolean fields need no synchronisation.

Take a run of results: 226 as the first page with menuVisible false beforehand, then two more 226 pages from pulls at the end, then a 110. Today the menu is rebuilt four times. With the new tail it is rebuilt once, on the first 226, when menuVisible becomes true and nothing has been rebuilt yet. The later three see menuVisible still true and skip. If something outside the handler sets menuVisible to false and a 227 then sets it back to true, the remembered value is still true and no rebuild happens. That is correct, because the menu already shows the true state.

In 226 I add a local flag that records whether the adapter was made and attached in this message. If it was, neither branch repeats the work. When refreshing is true, the pull still completes with onRefreshComplete, and only an adapter that was already in place gets notified. When refreshing is false, setAdapter and notifyDataSetChanged run only when the adapter existed before this message. Take the first page with a null adapter and refreshing false. Today that means two setAdapter calls and one notify. Afterwards it is one setAdapter call. A later non-pull page with an existing adapter keeps both calls exactly as today. That matters, because an adapter made by 227 was never attached, and this is where it first reaches the list. It also keeps any effect that re-setting the adapter has on a new search.

In 227 the creation becomes an if/else: a new adapter is only made, and an existing one is only notified. The rows have already been cleared before either happens. The existing comments stay true: earlier rows are still dropped before any notification, and a later search can still notify the adapter made here. The refresh completion, the DISABLED mode and the no_data toast are untouched.

Two comments have to follow the change. The header comment says every message, unlisted codes included, ends with a rebuild, and the comment above the call says the rebuild runs after the switch so that menuVisible takes effect. Both now describe the new rule: the first message always rebuilds, and later ones rebuild only when menuVisible has moved since the last rebuild. That is the one difference a caller could notice, and it is the one the task asks for. The constructor and the teacherManager field are unchanged, so the way the activity creates the handler still works as before.

A test should drive a handler with a stub activity. It should send two 226 messages and a 110 in a row and check that supportInvalidateOptionsMenu is called once. It should flip menuVisible to false between messages and check that the next message, of any code other than 226 or 227, rebuilds again. It should check that a first 226 with a null adapter calls setAdapter once, whether refreshing is true or false. It should check that a 227 with no adapter creates one without notifying it, and that a later 226 without refreshing attaches and notifies it.

@@ -1,8 +1,9 @@
 /*
  * Applies the results posted for SMTeacherManager's teacher list on the thread that constructs the
  * handler. 226 brings a page with the page count in arg1, 227 means no teachers, 110 is a failed
- * fetch and 1 an expired session. Both 226 and 227 set menuVisible, and every message, unlisted
- * codes included, ends with the options menu being rebuilt.
+ * fetch and 1 an expired session. Both 226 and 227 set menuVisible. The first message, whatever
+ * its code, ends with the options menu being rebuilt; later ones rebuild it only when menuVisible
+ * differs from the value of the last rebuild, so a run of pages does not rebuild it each time.
  */
 package cn.selvanor.cloud.paxy.activity.schoolmanager;
 
@@ -44,16 +45,21 @@
             else
                 teacherManager.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             // The adapter is attached when it is made, also when a pull brings the first rows.
+            // Attaching already lays out the current rows, so a freshly attached adapter is
+            // neither attached again nor notified.
+            boolean attached = false;
             if(teacherManager.adapter == null)
             {
                 teacherManager.adapter = new AccountManagerAdapter(teacherManager.context, teacherManager.teachers, teacherManager.readStateStore, teacherManager.userId);
                 teacherManager.listView.setAdapter(teacherManager.adapter);
+                attached = true;
             }
             if(teacherManager.refreshing)
             {
                 teacherManager.listView.onRefreshComplete();
-                teacherManager.adapter.notifyDataSetChanged();
-            } else
+                if(!attached)
+                    teacherManager.adapter.notifyDataSetChanged();
+            } else if(!attached)
             {
                 teacherManager.listView.setAdapter(teacherManager.adapter);
                 teacherManager.adapter.notifyDataSetChanged();
@@ -67,9 +73,11 @@
             teacherManager.hideLoading();
             // Earlier rows are dropped before the adapter is notified.
             teacherManager.teachers.clear();
+            // A freshly made adapter has no observers yet, so only an existing one is notified.
             if(teacherManager.adapter == null)
                 teacherManager.adapter = new AccountManagerAdapter(teacherManager.context, teacherManager.teachers, teacherManager.readStateStore, teacherManager.userId);
-            teacherManager.adapter.notifyDataSetChanged();
+            else
+                teacherManager.adapter.notifyDataSetChanged();
             teacherManager.listView.onRefreshComplete();
             // No data leaves nothing to page through, so both pull directions are turned off.
             teacherManager.listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -83,8 +91,15 @@
             teacherManager.showSessionExpired(teacherManager.context);
             break;
         }
-        // Rebuilding after the switch lets a menuVisible set by 226 or 227 take effect.
-        teacherManager.supportInvalidateOptionsMenu();
+        // Rebuilding after the switch lets a menuVisible set by 226 or 227 take effect. The menu
+        // is rebuilt on the first message and afterwards only when menuVisible has changed since
+        // the last rebuild, wherever it was changed.
+        if(!menuRebuilt || menuBuiltVisible != teacherManager.menuVisible)
+        {
+            menuRebuilt = true;
+            menuBuiltVisible = teacherManager.menuVisible;
+            teacherManager.supportInvalidateOptionsMenu();
+        }
         super.handleMessage(message);
     }
 
@@ -92,4 +107,11 @@
      * Set once in the constructor; every case reaches the screen through it.
      */
     final SMTeacherManager teacherManager;
+
+    /**
+     * Whether this handler has rebuilt the options menu yet, and the menuVisible value of that
+     * rebuild. Only touched on the handler's own thread.
+     */
+    private boolean menuRebuilt;
+    private boolean menuBuiltVisible;
 }
